The code dialog checks in the S10 activity test only try a seven-digit code. Nothing confirms that a rejected code never reaches the controller. Today the test checks only the field error and that the dialog stays open. An enroll could still go out unnoticed.

Input of the right length that is not all digits is never tried, although the error text promises digits. I want the rejection paths pinned down: a rejected code must send no enroll, and eight characters with a letter in them must be refused the same way. The scripted controller should be shared rather than copied for this.

The test drives `S10Activity` through one long scenario. It installs a lambda as `testCaller`, clicks "重新检测", waits for the serial and the network line, and checks that the first two actions were `probe` and `check`. It then opens the code dialog through "连接平台" and types `1234567`. It asserts that the field shows "请输入 8 位数字" and that the dialog is still showing. Only after that does it type `12345678` and follow the enroll, status and check chain.

The weakness is in what the seven-digit step leaves unsaid. The error text and `dialog.isShowing()` are both UI facts. Neither says whether the activity also fired an enroll before or despite setting the error. A regression that validated only for display but still called the controller would pass. That step runs with the recording lambda already installed, so it can simply look at `actions` after giving the looper a moment.

The second gap is the kind of bad input. The message says "8 位数字", eight digits, but the only rejected input differs from a good one by length alone. An eight-character code containing a letter is the obvious next case. It is also what a user who mistypes would hit. It deserves its own test so that a failure names the rule that broke.

A second test needs the same scripted controller, and the lambda is the bulk of the current test. Copying it would give two scripts to keep in step. So I move the assignment into a private static helper, `script`. It takes the activity, the action list and the two one-element arrays, and sets `s10.testCaller` to exactly the lambda used today. The captured parameters are effectively final, as the locals were, so the behaviour is unchanged. I also pull the three lines that click "连接平台", idle the looper and fetch `ShadowAlertDialog.getLatestDialog()` into `openCodeDialog`, since both tests open the dialog the same way. Both helpers declare `throws Exception`, matching how `until` is declared. The comments that explain the script move with it, and the comment about the one-element arrays stays where the arrays are declared.

In the existing test, after the seven-digit click and its two assertions, I idle the main looper for 100 ms and sleep 20 ms, the same step the polling loops use. Then, under the `actions` lock, I assert that `actions` does not contain `enroll`, and after that block I assert that `code[0]` is still empty. At that point the list holds only the recheck calls, which start with `probe` and `check`. After `12345678` the existing loop waits for an enroll followed by a later check, and the final assertions are untouched. The header comment gains a clause for the new checks, and `assertFalse` becomes a new static import.

The new test, `codeDialogRejectsLettersAndSendsNoEnroll`, builds the activity and waits for "S10 · 尚未确认机器人". It installs the script, clicks "重新检测" and waits for "S10  ·  S10-77", so the dialog is opened in the same state as in the long test. It types `1234567a`, presses the positive button, and asserts the same error text and that the dialog is showing. After one idle step it asserts that no enroll was recorded and that `code[0]` is still "".

One edge case is the field's input type. If the `EditText` applies a digit filter to `setText`, `1234567a` becomes `1234567`. That is seven digits, which the existing test already shows is refused with the same message. Either way the assertions hold, so the test does not depend on how the field is configured. It only requires that nothing but an eight-digit code leads to an enroll. If the field accepts the letter, the test exercises the digit rule itself, which is the point.

For example, with `1234567a` the expectations are: `input.getError()` renders as "请输入 8 位数字", `dialog.isShowing()` is true, and `actions` holds something like [probe, check] with no `enroll`. With `12345678` in the long test, `code[0]` becomes "12345678". The actions from the enroll onward still have to contain a `status` before the first `check`, exactly as before.

I considered asserting on the status request's `job_id` instead. That would rely on what the activity puts in status requests, which nothing here shows. The enroll-absence check relies only on the action names the lambda already records.

Nothing is loosened. Every existing assertion keeps its arguments and position. The only new call sites are the two helpers, `assertFalse`, an `assertEquals` on `code[0]` and the existing ShadowLooper and Thread calls.

@@ -3,12 +3,14 @@
  * action and answers from a small script. Replies may arrive on other threads, so the action list
  * is synchronized and `until` polls the view tree for a text while idling the main looper. The
  * test checks that a recheck sends probe and then check. It also checks that the code dialog
- * rejects seven digits and stays open, and that an eight-digit code starts an enroll job whose
+ * rejects seven digits and stays open without sending an enroll, that eight characters with a
+ * letter are refused the same way, and that an eight-digit code starts an enroll job whose
  * completion, seen through status, is followed by another check.
  */
 package com.jaldaria.controllerlink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,12 +43,11 @@
     assertTrue(text, ScreensTest.texts(s10.getWindow().getDecorView()).contains(text));
   }
 
-  @Test public void failedProbeForgetsTheRobotThenCodeCheckedEnrollJobChainsCheck() throws Exception {
-    S10Activity s10 = Robolectric.buildActivity(S10Activity.class).setup().get();
-    until(s10, "S10 · 尚未确认机器人");
-    List<String> actions = new ArrayList<>();
-    // One-element arrays let the lambda store values that the test reads after the flow ends.
-    String[] job = {""}, code = {""};
+  /**
+   * Replaces testCaller with the scripted controller: each action is recorded in `actions`, and
+   * the job_id and code of an enroll request are saved into `job` and `code`.
+   */
+  private static void script(S10Activity s10, List<String> actions, String[] job, String[] code) throws Exception {
     s10.testCaller = request -> {
       String action = request.getString("action");
       synchronized (actions) { actions.add(action); }
@@ -64,21 +65,39 @@
       // Every reply is ok, with the same host fingerprint and the scripted result.
       return new JSONObject().put("ok", true).put("host_fingerprint", "fp").put("result", result);
     };
+  }
+
+  /** Clicks 连接平台 and returns the code dialog it opens. */
+  private static AlertDialog openCodeDialog(S10Activity s10) throws Exception {
+    ScreensTest.find(s10.getWindow().getDecorView(), "连接平台").performClick();
+    ShadowLooper.idleMainLooper();
+    return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+  }
+
+  @Test public void failedProbeForgetsTheRobotThenCodeCheckedEnrollJobChainsCheck() throws Exception {
+    S10Activity s10 = Robolectric.buildActivity(S10Activity.class).setup().get();
+    until(s10, "S10 · 尚未确认机器人");
+    List<String> actions = new ArrayList<>();
+    // One-element arrays let the lambda store values that the test reads after the flow ends.
+    String[] job = {""}, code = {""};
+    script(s10, actions, job, code);
     View recheck = ScreensTest.find(s10.getWindow().getDecorView(), "重新检测");
     recheck.performClick();
     until(s10, "S10  ·  S10-77");
     until(s10, "网络正常 · 42 ms");
     // Only the first two calls are checked, and their order matters.
     synchronized (actions) { assertEquals(List.of("probe", "check"), actions.subList(0, 2)); }
-    ScreensTest.find(s10.getWindow().getDecorView(), "连接平台").performClick();
-    ShadowLooper.idleMainLooper();
-    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    AlertDialog dialog = openCodeDialog(s10);
     EditText input = (EditText) ScreensTest.find(dialog.getWindow().getDecorView(), "8 位接入码");
     input.setText("1234567");
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // Seven digits set an error on the field, and the dialog stays open.
     assertEquals("请输入 8 位数字", String.valueOf(input.getError()));
     assertTrue(dialog.isShowing());
+    // A rejected code must not reach the controller.
+    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(20);
+    synchronized (actions) { assertFalse(actions.toString(), actions.contains("enroll")); }
+    assertEquals("", code[0]);
     input.setText("12345678");
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     for (int i = 0; i < 200; i++) {
@@ -94,4 +113,24 @@
       assertTrue(after.toString(), after.indexOf("check") > after.indexOf("status") && after.contains("status"));
     }
   }
+
+  @Test public void codeDialogRejectsLettersAndSendsNoEnroll() throws Exception {
+    S10Activity s10 = Robolectric.buildActivity(S10Activity.class).setup().get();
+    until(s10, "S10 · 尚未确认机器人");
+    List<String> actions = new ArrayList<>();
+    String[] job = {""}, code = {""};
+    script(s10, actions, job, code);
+    ScreensTest.find(s10.getWindow().getDecorView(), "重新检测").performClick();
+    until(s10, "S10  ·  S10-77");
+    AlertDialog dialog = openCodeDialog(s10);
+    EditText input = (EditText) ScreensTest.find(dialog.getWindow().getDecorView(), "8 位接入码");
+    // Eight characters, but not all digits: refused like a short code, and the dialog stays open.
+    input.setText("1234567a");
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    assertEquals("请输入 8 位数字", String.valueOf(input.getError()));
+    assertTrue(dialog.isShowing());
+    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(20);
+    synchronized (actions) { assertFalse(actions.toString(), actions.contains("enroll")); }
+    assertEquals("", code[0]);
+  }
 }
